The TARDIS capability test leaves several gaps around what survives a save and a player clone. After the NBT round trip it checks only the TARDIS id and position, although the class promises that flight mode and yaw are saved too. After a respawn it checks flight mode and yaw but not position. The rule that ids of zero or below are ignored is tried only with zero. The non-death clone, a dimension change, is never exercised. The test should cover each of these, so that a lost field or an unhandled clone path fails it.

The single test builds a player, sets the TARDIS id, flight mode, position (1, 2, 3) and yaw 90 on its capability, and writes the player to a compound. It reads that compound into a second player and asserts only `getTARDISID` and `getTardisPos` there. It then posts a `PlayerEvent.Clone` with `wasDeath` set to true from the original player to a third one. On that copy it asserts `getInFlight` and `getYaw`. Finally it calls `setTARDISID(0)` and expects the id to stay unchanged.

The class javadoc says flight-mode state "is saved with the player", but nothing checks that `inFlight` or yaw comes back out of the compound. If the capability's writer dropped either field, the test would still pass. The clone half has the mirror gap: position is never checked on the respawned copy. The id is checked there only indirectly, through the final assertion after the zero write.

The comment above that last check says ids "of zero or below" change nothing, but only zero is tried. A guard written as `id != 0` instead of `id > 0` would pass today. A negative id such as -1 is the cheap case that tells the two apart.

The test also never posts a clone with `wasDeath` false. Forge uses that path when a player changes dimension, and a handler that copies only on death would go unnoticed. Every clone in the test also comes from the in-memory original. None comes from a player rebuilt from NBT, which is the realistic source after a server restart followed by a trip through a portal.

I could pile all of this into the one existing method, but that method is already long and mixes three concerns. I would rather sharpen the existing assertions where each concern already lives. The load section gains flight and yaw checks. The respawn section gains explicit id and position checks plus a negative id. A separate method then covers the chain from reload to dimension-change clone. It uses its own random UUID and a fresh TARDIS from `DMTardis.addTardis(0)`, so it does not depend on state left by the first method. It picks a different position, (-4, 64, 12), and a yaw of 270. With different values, a copy that fell back to defaults, or one that somehow leaked from the other test, shows up as a mismatch. The negative x coordinate also checks that the position encoding keeps sign.

Concretely, under the present lines, a capability whose NBT writer omits `inFlight` would give a loaded player whose `getInFlight()` is probably false. Nothing asserts that, so the test passes. With the new assertion it fails, because true is expected. Likewise `setTARDISID(-1)` under an `id != 0` guard would leave the id at -1. The new check expects `tardis` and fails. For the dimension-change case, a handler that ignores clones with `wasDeath` false would leave the moved player's id at whatever a fresh capability holds. The expected value is the newly added TARDIS id.

The new assertions rest on behaviour the class doc and the existing clone checks already claim, so they should pass against a correct handler. If the NBT writer really does not persist flight mode or yaw, the javadoc is what is wrong, and that should be settled separately. I keep every existing assertion and its order. I only append after them, so no check is loosened. Yaw comparisons keep the same 0.001 delta the file already uses for floats. The new method calls `StartTest.run()` first, like the existing one, so it works in isolation.

The comment on the load step says the id and position survive. I extend it to name flight state and yaw. The file header says the clone copies state to a third player. I extend it to mention the dimension-change clone from a reloaded player, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway server players that share one random UUID to check the TARDIS capability across
  * save, load and respawn. State set on the first player is written to NBT and read into a second
- * player. A Forge PlayerEvent.Clone posted on the event bus copies that state to a third player.
+ * player. A Forge PlayerEvent.Clone posted on the event bus copies that state to a third player,
+ * both for a respawn after death and for a dimension change from a player read back from NBT.
  * The record's owner is set to the same UUID, and the test checks that the per-user TARDIS list
  * then contains the record.
  */
@@ -50,11 +51,13 @@
 
         NBTTagCompound saved = old.func_189511_e(new NBTTagCompound());
         EntityPlayerMP loaded = newPlayer(id);
-        // Reading the saved compound into a second player shows that the TARDIS id and position
-        // survive the round trip.
+        // Reading the saved compound into a second player shows that the TARDIS id, position,
+        // flight state and yaw survive the round trip.
         loaded.func_70020_e(saved);
         assertEquals(tardis, CapabilityTardis.EventHandler.get(loaded).getTARDISID());
         assertEquals(new BlockPos(1, 2, 3), CapabilityTardis.EventHandler.get(loaded).getTardisPos());
+        assertTrue(CapabilityTardis.EventHandler.get(loaded).getInFlight());
+        assertEquals(90, CapabilityTardis.EventHandler.get(loaded).getYaw(), 0.001);
 
         EntityPlayerMP respawned = newPlayer(id);
         // The true argument marks the clone as a respawn after death; flight state and yaw must
@@ -63,9 +66,40 @@
         ITardisCapability copy = CapabilityTardis.EventHandler.get(respawned);
         assertTrue(copy.getInFlight());
         assertEquals(90, copy.getYaw(), 0.001);
+        assertEquals(tardis, copy.getTARDISID());
+        assertEquals(new BlockPos(1, 2, 3), copy.getTardisPos());
 
         // Ids of zero or below change nothing.
         copy.setTARDISID(0);
         assertEquals(tardis, copy.getTARDISID());
+        copy.setTARDISID(-1);
+        assertEquals(tardis, copy.getTARDISID());
+    }
+
+    @Test
+    public void flightStateIsCarriedOnDimensionChangeAfterReload() throws Exception {
+        StartTest.run();
+        UUID id = UUID.randomUUID();
+        EntityPlayerMP first = newPlayer(id);
+        ITardisCapability cap = CapabilityTardis.EventHandler.get(first);
+        int tardis = DMTardis.addTardis(0);
+        DMTardis.getTardis(tardis).setCurrentOwner(id);
+        cap.setTARDISID(tardis);
+        cap.setInFlight(true);
+        cap.setTARDISPos(new BlockPos(-4, 64, 12));
+        cap.setYaw(270);
+
+        EntityPlayerMP loaded = newPlayer(id);
+        loaded.func_70020_e(first.func_189511_e(new NBTTagCompound()));
+
+        EntityPlayerMP moved = newPlayer(id);
+        // The false argument marks the clone as a dimension change rather than a respawn after
+        // death; the state read back from NBT must still be copied.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(moved, loaded, false));
+        ITardisCapability copy = CapabilityTardis.EventHandler.get(moved);
+        assertEquals(tardis, copy.getTARDISID());
+        assertEquals(new BlockPos(-4, 64, 12), copy.getTardisPos());
+        assertTrue(copy.getInFlight());
+        assertEquals(270, copy.getYaw(), 0.001);
     }
 }
